The video auto-play settings screen stores the chosen mode but tells nobody about it. Other parts of the app, such as a feed that is already playing videos, only pick up a new mode the next time they read the stored setting. They cannot react when the user changes it. The screen should let interested code register to be told when a tap switches to a different mode, with both the old and the new mode. It should also be able to report which mode is marked. Tapping the row that is already selected should not count as a change.

Today the screen does two things with the mode. In onShow it reads the value from VideoAutoPlayConfig.getInstance().getConfig() and passes it to updateSelection, which marks one of the three rows. In onClick it works out a Config from the tapped row's id, calls updateSelection(cfg) and then VideoAutoPlayConfig.getInstance().setConfig(cfg). That is the end of the flow. Nothing outside the view hears that the user picked a different mode.

The missing piece is a notification, and it belongs in this view. The view is the one place that knows a change came from the user. It also knows what the mode was just before the tap. Any other component that wants to react right away, for example one that stops a clip already playing on a mobile network when the user picks ONLYWIFI or NOTPLAY, has no hook today. The view is reached through the screen controller's showView call. Code that obtains the instance, as the setting tests already do with SettingSteps.top, could register for changes if the view offered a way to do so.

One option is to put the notification into VideoAutoPlayConfig itself. That class is not part of this file, and I do not want to change its contract or how it stores the value. A change there would also fire for every caller of setConfig, not only for user choices on this screen. Keeping the listener on the view means the event stands for one thing: the user switched the mode here.

To report the old mode, the view has to remember which mode is marked. Right now the selection exists only as the selected state of three LinearLayouts. I add a field, currentConfig, and set it inside each of the three cases of updateSelection. That way it always matches the marked row. The javadoc of updateSelection says a value outside the three cases leaves the selection as it is. With the assignment placed inside the cases, that stays true for the remembered mode as well, and I extend the comment to say so. A small getter, getSelectedConfig, exposes the remembered mode. It is null until updateSelection has run once, which the getter's comment states.

The listener is a nested interface with one method that receives the old and the new Config. Several components may care, so the view keeps a list instead of a single slot. The add method ignores null and ignores a listener that is already registered, so a double registration does not lead to double callbacks. The remove method just takes the listener out of the list.

In onClick I capture currentConfig before calling updateSelection, because updateSelection overwrites it. The order of the existing calls stays as it is: the rows update first for immediate feedback, then setConfig stores the value. Only after the store do I notify, so a listener that reads VideoAutoPlayConfig from inside its callback sees the new value. The store still happens on every tap that passes the fast-double-click guard, exactly as before. Skipping the write when nothing changed would be a separate behaviour change that nobody asked for.

The notification fires only when previous differs from cfg. Config is an enum, so comparing identity with != is correct. If none of the three rows was ever marked, previous is null, and any tap counts as a change. The callback then receives null as the old mode, and the interface documentation says this can happen. In normal use onShow runs before any tap, so the null case is mostly defensive. Still, init runs before onShow and already wires the click listeners, so the order is not guaranteed by this class alone.

Notification walks a copy of the list. A listener that removes itself from inside its own callback, for instance a one-shot observer, would otherwise change the list during iteration and make the loop throw. The copy costs one small ArrayList per real change, which only happens on a user tap.

onShow deliberately does not notify. It reads back what is already stored, so nothing changed from the view's point of view. Firing there would report a change every time the screen comes back into view. onShow does update currentConfig through updateSelection, though. If another part of the app changed the stored mode while the screen was hidden, the next tap compares against that fresh value and not a stale one.

Here is a concrete case. Suppose the stored mode is ONLYWIFI. onShow marks the wifi row, and currentConfig becomes ONLYWIFI. The user taps the notPlayOption row. Under the present lines the rows switch, NOTPLAY is stored, and nothing else happens. Under the new lines the same two things happen, and then every registered listener receives ONLYWIFI as the old mode and NOTPLAY as the new one. If the user then taps the same notPlayOption row again, cfg is NOTPLAY and previous is NOTPLAY. The value is stored again as it is today, and no listener is called. A tap within the fast-double-click window returns before any of this, as before.

The changes are an import of ArrayList and List, the two new fields and the interface near the other fields, and the assignments plus the getter around updateSelection. Add and remove methods go after getTag. The capture-and-compare goes in onClick, and a private notify method follows onClick. The comment above the update-and-store lines in onClick gains a sentence about listeners. No existing name changes. The controller's showView call and the test's lookup of the view by class still compile and behave the same, and a view with no listeners acts exactly as it does now.

A test should pin down several things. First, a tap on a different row calls a registered listener once, with the previously marked mode and the new one. Second, a tap on the already selected row stores the mode but calls no listener. Third, onShow never calls a listener. Fourth, a removed listener is no longer called. A listener that removes itself during its callback should not break delivery to the others. The test can also check that getSelectedConfig matches the marked row after onShow and after a tap.

@@ -20,6 +20,9 @@
 import org.lorralix.util.ClickUtil;
 import org.lorralix.view.manager.BaseView;
 import org.lorralix.view.manager.ViewParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingVideoAutoPlayView extends BaseView implements
 		OnClickListener {
@@ -37,6 +40,24 @@
 	private View notPlayLine;
 	private LinearLayout notPlayOption;
 	private LinearLayout containerLayout;
+
+	/**
+	 * The mode whose row is currently marked, or null until updateSelection has marked one.
+	 */
+	private Config currentConfig;
+	private final List<OnVideoAutoPlayChangeListener> changeListeners = new ArrayList<OnVideoAutoPlayChangeListener>();
+
+	/**
+	 * Told when a tap on an option row switches the auto-play mode to a different value. Not
+	 * told when onShow reads the stored mode back, nor when the tapped row was already selected.
+	 */
+	public interface OnVideoAutoPlayChangeListener {
+		/**
+		 * @param oldConfig the mode marked before the tap, or null if none was marked yet
+		 * @param newConfig the mode just stored
+		 */
+		void onVideoAutoPlayChanged(Config oldConfig, Config newConfig);
+	}
 
 	public SettingVideoAutoPlayView(Context context, ViewParam viewParams) {
 		super(context, viewParams);
@@ -59,8 +80,9 @@
 	}
 	
 	/**
-	 * Turns on only the row for the given mode and turns off the other two; any value outside the
-	 * three cases leaves the current selection as it is.
+	 * Turns on only the row for the given mode and turns off the other two, and remembers that
+	 * mode as the selected one; any value outside the three cases leaves the current selection
+	 * and the remembered mode as they are.
 	 */
 	public void updateSelection(Config config){
 		switch (config) {
@@ -68,19 +90,29 @@
 			anyNetOption.setSelected(true);
 			wifiOption.setSelected(false);
 			notPlayOption.setSelected(false);
+			currentConfig = config;
 			break;
 		case ONLYWIFI:
 			anyNetOption.setSelected(false);
 			wifiOption.setSelected(true);
 			notPlayOption.setSelected(false);
+			currentConfig = config;
 			break;
 
 		case NOTPLAY:
 			anyNetOption.setSelected(false);
 			wifiOption.setSelected(false);
 			notPlayOption.setSelected(true);
-			break;
-		}
+			currentConfig = config;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the mode whose row is currently marked, or null if none has been marked yet.
+	 */
+	public Config getSelectedConfig() {
+		return currentConfig;
 	}
 
 	/**
@@ -102,6 +134,20 @@
 	@Override
 	public Object getTag() {
 		return getViewName();
+	}
+
+	/**
+	 * Registers a listener for mode changes made on this screen; null and a listener that is
+	 * already registered are ignored.
+	 */
+	public void addOnVideoAutoPlayChangeListener(OnVideoAutoPlayChangeListener listener) {
+		if (listener != null && !changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	public void removeOnVideoAutoPlayChangeListener(OnVideoAutoPlayChangeListener listener) {
+		changeListeners.remove(listener);
 	}
 
 	@Override
@@ -139,9 +185,21 @@
 		}
 
 		// Updates the rows at once for feedback, then stores the mode so later reads through
-		// getConfig see it.
+		// getConfig see it. Listeners hear of it afterwards, and only if the mode really changed.
+		Config previous = currentConfig;
 		updateSelection(cfg);
 		VideoAutoPlayConfig.getInstance().setConfig(cfg);
+		if (previous != cfg) {
+			notifyVideoAutoPlayChanged(previous, cfg);
+		}
+	}
+
+	private void notifyVideoAutoPlayChanged(Config oldConfig, Config newConfig) {
+		// Works on a copy so a listener may remove itself from inside its callback.
+		List<OnVideoAutoPlayChangeListener> listeners = new ArrayList<OnVideoAutoPlayChangeListener>(changeListeners);
+		for (OnVideoAutoPlayChangeListener listener : listeners) {
+			listener.onVideoAutoPlayChanged(oldConfig, newConfig);
+		}
 	}
 
 }
